A cron entry keeps its schedule only as one raw string. Every caller that wants to know what the schedule means has to re-parse it. It has to tell the nicknames such as "@daily" or "@reboot" apart from the usual five time fields, split on whitespace, and decide whether the result has a usable shape. That logic belongs with the entry itself, and copies of it are likely to drift apart. The entry should answer these questions directly:

- Is this a nickname schedule?
- What are the separate time fields?
- Is the schedule well formed?
- Does the job run at system start?

The stored fields, equality and text form must stay exactly as they are.

Today the class is a plain value holder. The constructor copies `source`, `user`, `schedule`, `command` and `raw` according to the bits in `seen` and turns every absent field into an empty string. After that the only behaviour is `equals`, `hashCode` and `toString`, which all walk the five fields in the same order: source, user, schedule, command, raw. Nothing interprets `schedule`, even though it is the one field with a fixed grammar: either five whitespace-separated time fields or a single nickname starting with "@".

The gap follows from that. Any code that lists, filters or checks cron entries has to parse the schedule again. A caller that only splits on spaces sees "@daily" as a one-field schedule and may call it broken. A caller that does not trim gets an empty leading field from a line that starts with a space. Putting a small, read-only interpretation on the record fixes this once.

I add four query methods, a lookup table and one import. `hasNicknameSchedule()` trims the schedule, lowercases it with `Locale.ROOT`, and compares it against a private static array of the known nicknames: @reboot, @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly. `scheduleFields()` returns the whitespace-separated parts of the trimmed schedule. It returns a zero-length array when the schedule is blank or a nickname, so callers never mistake "@hourly" for a one-field time spec. `hasWellFormedSchedule()` is true when the schedule is a nickname or has exactly five fields. `runsAtReboot()` singles out @reboot, which is the one nickname with no clock time at all. Lowercasing with `Locale.ROOT` needs `java.util.Locale`, so the import joins the existing one.

I deliberately avoid the "get" and "is" prefixes. The class is marked `@Serializable`, and that serializer probably works from the declared fields, so plain methods are safe there. But some other tooling that walks bean-style getters could otherwise start treating `isNicknameSchedule` as a sixth property. With "has", "runs" and a noun name, the stored shape cannot change by accident. The nickname table is `static`, so it is not instance state either. For the same reason I compute these answers on demand instead of caching them in new instance fields. New fields would have to be kept out of `equals`, `hashCode` and `toString`, and out of serialization, for no real gain, since the schedule string is short.

Another option the code suggests is to parse the schedule in the constructor and reject bad values. That would change what callers get today: an entry built with `seen` of 12 and a malformed schedule is valid now and must stay valid. The constructor's documented behaviour for absent fields also has to stay as is. So every method here only reports on the data and never enforces anything.

Some examples. With schedule "*/5 * * * *", the new `scheduleFields()` gives the five strings "*/5", "*", "*", "*", "*". `hasNicknameSchedule()` is false, `hasWellFormedSchedule()` is true and `runsAtReboot()` is false. With schedule " @Reboot", trimming and lowercasing give "@reboot". So `hasNicknameSchedule()` and `runsAtReboot()` are both true, `scheduleFields()` is empty and the schedule counts as well formed. Under the present code each caller has to work all of this out from the same raw strings, and a naive split would give an empty field and "@Reboot" in the second case.

Edge cases need care. When bit 4 is clear in `seen`, the schedule is empty. Trimming leaves nothing, so `scheduleFields()` returns an empty array, it is not a nickname, and `hasWellFormedSchedule()` is false. That is the right answer for a missing schedule. An unknown token such as "@fortnightly" is not in the table, so it splits into one field and is reported as not well formed rather than silently accepted. Tabs between fields are covered because the split pattern is "\\s+" on an already trimmed string, so no empty fields appear at either end. Six fields, as in formats that include seconds, give `hasWellFormedSchedule()` false. That matches the classic five-field grammar this record's `schedule` appears to model. The methods do not check the values inside the fields, such as ranges or names of months, and the Javadoc says so to avoid overpromising.

Other parts need only small touches. The class comment gains a sentence describing the new schedule views. Its existing sentence about `equals`, `hashCode` and `toString` stays true, because none of those methods is touched. The `Companion`, the public fields and the constructor signature stay unchanged, so existing construction and serialization are unaffected.

A test should pin down several cases:

- the five-field split of a normal schedule, including tabs and leading spaces;
- case-insensitive nickname detection, and that nicknames yield no fields;
- @reboot versus @daily for `runsAtReboot()`;
- a blank schedule from a `seen` value without bit 4 giving false everywhere and an empty field array;
- an unknown "@" token and a six-field schedule both being reported as not well formed;
- two entries that differ only in schedule case staying unequal, showing that equality is unchanged.

@@ -2,10 +2,13 @@
  * Immutable, serializable record of one cron line with five string fields. Its constructor takes a
  * bit set saying which fields were supplied, and every absent field becomes an empty string
  * instead of null. equals, hashCode and toString all use the five fields in the same order.
+ * The schedule can also be read back as a cron nickname or as its separate time fields, without
+ * changing what the entry stores.
  */
 package unnamed;
 
 import dev.welnenix.data.CronEntry$Companion;
+import java.util.Locale;
 
 @Serializable
 public final class CronEntry {
@@ -15,6 +18,11 @@
     public final String schedule;
     public final String source;
     public final String user;
+
+    /** Cron nicknames that stand for a whole schedule, compared in lower case. */
+    private static final String[] SCHEDULE_NICKNAMES = {
+        "@reboot", "@yearly", "@annually", "@monthly", "@weekly", "@daily", "@midnight", "@hourly"
+    };
 
     /**
      * Bits 1, 2, 4, 8 and 16 select source, user, schedule, command and raw. Example: seen 12 (4 +
@@ -46,6 +54,32 @@
         } else {
             this.raw = raw;
         }
+    }
+
+    /**
+     * Returns true when the schedule is one of the cron nicknames such as "@daily" or "@reboot"
+     * instead of a list of time fields. Surrounding whitespace and letter case are ignored.
+     */
+    public final boolean hasNicknameSchedule() {
+        String trimmed = this.schedule.trim().toLowerCase(Locale.ROOT);
+        for (String nickname : SCHEDULE_NICKNAMES) {
+            if (nickname.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the schedule into its whitespace-separated time fields (minute, hour, day of month,
+     * month, day of week). A nickname schedule or a blank schedule yields an empty array.
+     */
+    public final String[] scheduleFields() {
+        String trimmed = this.schedule.trim();
+        if (trimmed.isEmpty() || hasNicknameSchedule()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -81,4 +115,19 @@
         StringHelper.appendFields(builder, this.schedule, ", command=", this.command, ", raw=");
         return StringHelper.appendAndBuild(builder, this.raw, ")");
     }
+
+    /**
+     * Returns true when the schedule is a known nickname or exactly five time fields. The values
+     * inside the fields are not checked, and a blank schedule is not well formed.
+     */
+    public final boolean hasWellFormedSchedule() {
+        return hasNicknameSchedule() || scheduleFields().length == 5;
+    }
+
+    /**
+     * Returns true when the entry runs once at system start ("@reboot") rather than on a clock.
+     */
+    public final boolean runsAtReboot() {
+        return "@reboot".equals(this.schedule.trim().toLowerCase(Locale.ROOT));
+    }
 }
